The hooks for actions, REST headers, REST handlers, settings, named writeables, executor builders and action filters each repeat the same sequence of appends to join lists from the nested plugins with this plugin's own. The executor builders hook goes further and appends to a list it was handed, so it changes that list and fails if it is ever immutable. Have these hooks join their lists in one common way that leaves the sources untouched. Contents, order, the empty action filter result on a disabled node, and the unmodifiable settings list must stay as they are.

The seven hooks named in the task all do the same job: take some lists, put them end to end, and return the result. Each spells it out by hand with a local list, an addAll call per nested plugin separated by blank lines, and a return. The choice and order of the contributions is what differs, and it is the thing a reader wants to know, yet it has to be pieced together from several statements.

The repetition also hides one hook that is not like the others. getExecutorBuilders has no list of its own: it takes what ExecutorConfig.getExecutorBuilders returns and calls addAll on it. The comment above it admits the consequence, namely that the list must be mutable or addAll throws UnsupportedOperationException. That makes this hook depend on how another class happens to build its result, when all it needs is to read the elements.

A concrete case shows it. Suppose ExecutorConfig hands back an immutable list holding builder a, and the connector contributes builder b. Under the present lines addAll throws and no builders are returned. If the list is mutable, the hook returns a, b, but the list that came from ExecutorConfig now also holds b. Should that same instance ever be handed out twice, the second call would produce a, b, b. ExecutorConfig probably builds a fresh mutable list each time, so I treat this as a fragile dependency and not as a failure that happens today.

My answer is a small private static method, concat, that takes any number of collections, copies them in the order passed into a new ArrayList, and returns it. With it, the example above gives a, b whether the first list is mutable or not, and that list still holds only a afterwards. A caller who kept a reference to the ExecutorConfig list and expected to find the connector's builders in it would notice the difference, but relying on that would be odd, and the hook's return value has the same elements in the same order.

I considered a narrower remedy: wrap the ExecutorConfig result in a new ArrayList inside that one hook and leave the rest alone. It removes the fragility but keeps six copies of the append sequence, and the next hook to be written would have an equal chance of copying the wrong one. I also considered a loop over the nested plugin objects. That does not fit, because the hooks do not all draw on the same subset: settings come from the connector, dataspaces and consolidator plugins, while action filters come from the session tracker and the connector. Spelling out the sources in each call keeps that choice in plain sight.

Order deserves care. For REST headers the nested plugins come first and the features header last, so I pass the session tracker's headers, then the dataspaces headers, then a one-element list with the features header. If the session tracker gives h1 and the dataspaces plugin gives h2, both the present and the new form return h1, h2 and the features header. For actions, handlers, settings and named writeables the plugin's own list goes first and the nested lists follow in their present sequence.

Mutability of the results matters too. Six of these hooks return a modifiable ArrayList today, or whatever ExecutorConfig provides in the executor case, and concat returns an ArrayList, so anything that adds to a result still can. Settings are the exception: that list is wrapped by Collections.unmodifiableList, and I keep the wrapper around the combined list. The remark beside it about the other hooks remains accurate.

The disabled node needs attention only in getActionFilters. At present it creates the list first, returns it empty when disabled is true, and fills it otherwise. Once the combining is a single expression, the early list has no purpose beyond the disabled return, so that branch returns a new ArrayList directly. I prefer this to Collections.emptyList because it keeps the result modifiable, as it is now. The check still comes before either nested plugin is asked for filters.

There is a slight shift in evaluation: all the nested hooks in a call run before any of their results are copied, whereas now each result is appended before the next hook runs. The hooks are still called in the same order, and none of them receives the list being assembled, so none can observe the shift. A null from a nested hook would still end in a NullPointerException, as addAll gives today, so I add no handling for it.

On types, the parameter is a varargs of Collection with an upper-bounded wildcard, which is the same shape addAll accepts, so every argument that fits today fits the new method. A generic varargs parameter draws an unchecked warning at each call, and SafeVarargs is justified here because the method only reads the array and never stores or exposes it. The annotation is allowed because the method is static. No import is needed, since Collection, List and ArrayList are already in use here.

The comment on getExecutorBuilders has to change with the code, because the requirement for a mutable list disappears. I reword it to say that a new list is built and the ExecutorConfig list is left alone, and keep the remark that the hook is not gated by disabled. The signatures of all the hooks stay the same, which matters since node tests call getRestHandlers directly and a query builder test feeds getNamedWriteables into its own registry.

For tests, I would pin the order of getRestHeaders, with the features header last, and check that getActionFilters is empty on a node where disabled is true. An assertion that the list from getSettings rejects additions guards the wrapper. For executors, the useful check is that calling getExecutorBuilders twice with the same settings gives lists of equal size, with the connector's builders at the end of each. Existing node tests that start the plugin should then cover the registration of actions and handlers.

@@ -524,11 +524,7 @@
 
         // Session tracker and connector actions follow this plugin's; the dataspaces and
         // consolidator plugins add none.
-        actions.addAll(sessionTrackerPlugin.getActions());
-
-        actions.addAll(connectorPlugin.getActions());
-
-        return actions;
+        return concat(actions, sessionTrackerPlugin.getActions(), connectorPlugin.getActions());
     }
 
     /**
@@ -596,16 +592,10 @@
      */
     @Override
     public Collection<RestHeaderDefinition> getRestHeaders() {
-        List<RestHeaderDefinition> headers = new ArrayList<>();
-
-        headers.addAll(sessionTrackerPlugin.getRestHeaders());
-
-        headers.addAll(dataspacesPlugin.getRestHeaders());
-
         // The boolean allows several values for the features header.
-        headers.add(new RestHeaderDefinition(RequestContext.FEATURES_HEADER, true));
-
-        return headers;
+        RestHeaderDefinition featuresHeader = new RestHeaderDefinition(RequestContext.FEATURES_HEADER, true);
+
+        return concat(sessionTrackerPlugin.getRestHeaders(), dataspacesPlugin.getRestHeaders(), List.of(featuresHeader));
     }
 
     /**
@@ -654,13 +644,13 @@
 
         // The nested handlers get exactly the same arguments and are skipped together with the
         // rest when disabled.
-        handlers.addAll(sessionTrackerPlugin.getRestHandlers(settings, namedWriteableRegistry, restController, clusterSettings,
-                indexScopedSettings, settingsFilter, indexNameExpressionResolver, nodesInCluster, clusterSupportsFeature));
-
-        handlers.addAll(connectorPlugin.getRestHandlers(settings, namedWriteableRegistry, restController, clusterSettings,
-                indexScopedSettings, settingsFilter, indexNameExpressionResolver, nodesInCluster, clusterSupportsFeature));
-
-        return handlers;
+        return concat(
+                handlers,
+                sessionTrackerPlugin.getRestHandlers(settings, namedWriteableRegistry, restController, clusterSettings,
+                        indexScopedSettings, settingsFilter, indexNameExpressionResolver, nodesInCluster, clusterSupportsFeature),
+                connectorPlugin.getRestHandlers(settings, namedWriteableRegistry, restController, clusterSettings,
+                        indexScopedSettings, settingsFilter, indexNameExpressionResolver, nodesInCluster, clusterSupportsFeature)
+        );
     }
 
     /**
@@ -723,14 +713,12 @@
         settings.add(FederateActionSettings.timeoutSetting);
 
         // Nested settings go after this plugin's own; the session tracker contributes none here.
-        settings.addAll(connectorPlugin.getSettings());
-
-        settings.addAll(dataspacesPlugin.getSettings());
-
-        settings.addAll(consolidatorPlugin.getSettings());
-
         // Returned unmodifiable, unlike the lists built by the other hooks.
-        return Collections.unmodifiableList(settings);
+        return Collections.unmodifiableList(concat(
+                settings,
+                connectorPlugin.getSettings(),
+                dataspacesPlugin.getSettings(),
+                consolidatorPlugin.getSettings()));
     }
 
     /**
@@ -773,11 +761,20 @@
         entries.add(new Entry(CacheKey.class, "logical_cache_key", LogicalCacheKey::new));
 
         // Connector and dataspaces entries are appended after this plugin's entries.
-        entries.addAll(connectorPlugin.getNamedWriteables());
-
-        entries.addAll(dataspacesPlugin.getNamedWriteables());
-
-        return entries;
+        return concat(entries, connectorPlugin.getNamedWriteables(), dataspacesPlugin.getNamedWriteables());
+    }
+
+    /**
+     * Copies the given parts, in the order passed, into a new mutable list. The parts are only
+     * read, so a hook may pass an immutable list or one that belongs to another class.
+     */
+    @SafeVarargs
+    private static <T> List<T> concat(Collection<? extends T>... parts) {
+        List<T> combined = new ArrayList<>();
+        for (Collection<? extends T> part : parts) {
+            combined.addAll(part);
+        }
+        return combined;
     }
 
     /**
@@ -816,16 +813,12 @@
     }
 
     /**
-     * Appends the connector's builders to the list from ExecutorConfig, so that list must be
-     * mutable or addAll throws UnsupportedOperationException. Not gated by disabled, so the
-     * executors exist on every node.
+     * Puts the builders from ExecutorConfig and then the connector's into a new list, leaving the
+     * list from ExecutorConfig as it was. Not gated by disabled, so the executors exist on every
+     * node.
      */
     public List<ExecutorBuilder<?>> getExecutorBuilders(Settings settings) {
-        List<ExecutorBuilder<?>> builders = ExecutorConfig.getExecutorBuilders(settings);
-
-        builders.addAll(connectorPlugin.getExecutorBuilders(settings));
-
-        return builders;
+        return concat(ExecutorConfig.getExecutorBuilders(settings), connectorPlugin.getExecutorBuilders(settings));
     }
 
     /**
@@ -834,17 +827,11 @@
      */
     @Override
     public List<ActionFilter> getActionFilters() {
-        List<ActionFilter> entries = new ArrayList<>();
-
         if(disabled){
-            return entries;
-        }
-
-        entries.addAll(sessionTrackerPlugin.getActionFilters());
-
-        entries.addAll(connectorPlugin.getActionFilters());
-
-        return entries;
+            return new ArrayList<>();
+        }
+
+        return concat(sessionTrackerPlugin.getActionFilters(), connectorPlugin.getActionFilters());
     }
 
     /**
